The new-user red envelope binding is documented to report a mismatched layout as a NullPointerException that names the problem. A layout whose root is not a ConstraintLayout breaks that rule: every child lookup runs, and only then does it fail with a bare ClassCastException. Such a root should be rejected up front, with the same exception type and a message that names the actual root class.

Today `bind` looks up the eight child views in field order. If one is absent it breaks out of the labelled block and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only when all eight are found does it build the binding, and the root is cast there with `(ConstraintLayout) rootView`. The comment after the block promises that a mismatched layout shows up as that NullPointerException. That holds for missing children but not for a wrong root. If the layout's root is some other ViewGroup, all eight lookups still succeed, because `findViewById` searches the whole subtree. The failure then comes from the cast as a ClassCastException, and nothing in this class describes it.

I want to check the root type at the very start of `bind` and then reuse the checked reference in the constructor call. The check throws the same NullPointerException type the rest of `bind` uses, so callers see one failure type for any layout mismatch. Its message names the expected type and the actual class. I considered keeping the late cast and wrapping it in a catch, but that still runs eight lookups against a layout already known to be wrong. It would also mean turning one exception into another after the fact. A plain `instanceof` test before the lookups is simpler and puts the check where the assumption is made. I also considered reporting it through the `missingId` label, but the root is not missing. A "Missing required view with ID" message for it would mislead.

Take a root that is a FrameLayout holding all eight views. The present lines give a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. The new lines give a NullPointerException reading "Required root view is not a ConstraintLayout: android.widget.FrameLayout". Take a correct ConstraintLayout root with all children present. It produces the same binding as before, with the same fields, and `getRoot` returns the same object. Take a correct root missing `tv_open` after the first six are found. It still throws "Missing required view with ID: tvOpen".

One order change is deliberate: a root of the wrong type that also lacks children now reports the root first, where today it reports the first missing child. The root is checked before any lookup, so it is the first thing that can fail. I will extend the comment after the labelled block to say a wrong root type fails earlier with its own message. The comment above the constructor call, which says no field is null there, stays true.

The dialog only calls `inflate(layoutInflater)` and reads the fields, so its behaviour with the real layout does not change. A test should pin down three cases. A ConstraintLayout root with all children binds. A FrameLayout root with all children throws NullPointerException naming `android.widget.FrameLayout`. A ConstraintLayout root lacking `tv_taskrecord` still throws with "tvTaskrecord".

@@ -68,6 +68,13 @@
     }
 
     private static DialogNewUserRedEnvelopeBinding bind(View rootView) {
+        // The root type is checked before any child lookup: findViewById searches the whole
+        // subtree, so a layout with the right children under a different root would otherwise pass
+        // all eight lookups and only then fail on the cast with a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new NullPointerException("Required root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // missingId is reassigned before each lookup, so on a break it names the view just tried;
         // e.g. if tv_open is absent after the first six are found, the exception reads "Missing
         // required view with ID: tvOpen".
@@ -116,10 +123,11 @@
                 break missingId;
             }
             // Reached only when all eight lookups succeeded, so no field of the binding is null.
-            return new DialogNewUserRedEnvelopeBinding((ConstraintLayout) rootView, animaRedEnvelope, group, imgBg, imgClose, tipText, tvNum, tvOpen, tvTaskrecord);
+            return new DialogNewUserRedEnvelopeBinding(root, animaRedEnvelope, group, imgBg, imgClose, tipText, tvNum, tvOpen, tvTaskrecord);
         }
         // A mismatched layout shows up as this NullPointerException, not as a null field; only the
-        // first missing view is named even if several are absent.
+        // first missing view is named even if several are absent. A root of the wrong type fails
+        // earlier, with the same exception type and its own message, before any child is looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
